A push message is lost completely when only part of it is unusable. If the stored header colour is unset or malformed, or the JSON under "notification" lacks a title or a body, the user sees nothing, although there is still text worth showing. Such messages should appear: with the app's own notification colour when the stored one is no good, with the app name when the title is missing, and without text when the body is missing. A JSON null should count as missing rather than show as "null". A message with neither title nor body should still show nothing.

The handler builds one system notification out of three inputs: a title, a body and an accent colour. All three are read inside a single try block whose catch only calls printStackTrace. So any exception raised while reading any of them ends the whole message, and the person holding the phone never learns that something arrived. That is far too harsh for inputs that matter so unequally.

The colour is the clearest case. The builder chain first sets R.color.notification through ContextCompat, then overrides it with Color.parseColor applied to getHeaderBackgroundColour. It reads as though the first call were a default, but it is not one. parseColor throws on text it does not understand, so control leaves the chain before the builder is finished, and the first colour never gets used by anybody.

When would the preference be bad? An unset value probably comes back as null or as an empty string, for instance if a push arrives before the app has stored its header colour. I still have to check what SavePreferences returns there. Both cases break parseColor in a way that is not an IllegalArgumentException: null gives a NullPointerException and an empty string fails on its first character access. A value such as "blurple" gives an IllegalArgumentException instead.

So the colour lookup becomes a small method of its own. It tests for null or empty with TextUtils, tries parseColor on anything else, and catches IllegalArgumentException. NumberFormatException is a subclass of that, so a stored "#zzzzzz" is covered by the same catch. Every bad path ends at R.color.notification, which the chain already resolves today, so I need no new resource.

I could instead wrap the second setColor call in its own try block, or catch Exception broadly around it. The first breaks up a fluent chain for no gain, and the second would hide faults that have nothing to do with a colour string. Being explicit about empty input and narrow about parse failures says exactly what is tolerated. I do log the malformed value, because it points at a wrong setting somewhere, while an unset one is ordinary and stays quiet.

The text has the same weakness. Take a "notification" value of {"title":"Hi"}. From Android O on, the channel description is set with object3.getString("body"), which throws JSONException, so the message dies while the channel is being prepared. On older versions that branch is skipped, but setContentText makes the same getString call and throws there. Either way "Hi" is never displayed. With the new lines the title is "Hi", the body is null, the channel gets no description from this message, and the notification carries the title alone.

The mirror case is {"body":"Doors open"}. At present the channel description is fine, then setContentTitle asks for "title" and throws. Afterwards the title becomes the string behind R.string.app_name and the text is "Doors open". The app name is the natural stand-in: it is already used in this method as the channel id, and it tells the user who is speaking without inventing wording that would need translation.

JSON null needs separate thought. On Android, getString on a key whose value is JSON null does not throw; it returns the four letters "null". So {"title":null,"body":"Doors open"} shows a notification headed "null" today, which is plainly not meant. optString behaves the same way, so swapping one for the other would not be enough. Checking isNull first covers both an absent key and an explicit null, and after that optString converts other values to text just as getString does.

An empty string is different from a missing one. A sender who writes "title":"" has said something, and the present code passes that through, so I leave it alone and do not substitute the app name. Treating blanks as missing would change what well-formed messages produce, and nothing in this problem calls for it.

If neither field is there, I have nothing to tell the user. Showing the bare app name would be a buzz with no content, which is worse than silence. Today that payload fails on its first getString and nothing appears; I keep that outcome but make it a deliberate early return with a log line, not an accident of the exception. The check has to run before the app name is filled in, since afterwards the title is never null.

The boundaries of the payload stay as they are. The "notification" key is still required and its value must still parse as a JSON object; if either fails, the exception reaches the outer catch and the message is only logged. I considered showing an unparsable value as raw text, but that would widen the agreed message shape and could put debris in front of users. The catch therefore stays, with its comment saying that it now deals with messages that cannot be read.

I read the title and the body once, right after the JSON is parsed, and use those two variables for both the channel description and the builder. That way the rule for missing values lives in one place, and the two readers of the body cannot disagree. The channel description keeps following the body when there is one; whether it should do so at all is another question and I leave it open.

For a complete message nothing should shift. With {"title":"Hi","body":"Doors open"} and a stored colour of "#336699", title, text and accent come out as they do now. The same payload with an empty stored colour shows nothing today and shows "Hi" and "Doors open" in the app's notification colour afterwards. Tests already drive the service through Robolectric by calling onNewToken and onMessageReceived, and neither signature changes.

The tests worth having follow from this. One pair should send a complete payload with the header colour unset and then malformed, and check that a notification exists with the fallback colour. Others should leave out the title, leave out the body, and send an explicit null, checking the displayed title and text each time. A last one should send an empty object and check that nothing is posted. The missing body case deserves a run both at Android O or later and below it, because today it fails at a different call in each.

@@ -3,8 +3,10 @@
  * into a single system notification. A new token is written to SavePreferences as the device id. A
  * data message is expected to carry a "notification" entry holding a JSON string with "title" and
  * "body". From Android O on, a high-importance channel is created first. The notification then
- * opens DashBoard when tapped, and its colour comes from the stored header colour. Any parse or
- * colour failure is caught and logged, so nothing is shown for that message.
+ * opens DashBoard when tapped, and its colour comes from the stored header colour, or from the
+ * app's own notification colour when the stored one is unset or malformed. A missing title falls
+ * back to the app name and a missing body is left out. Nothing is shown for a message that has
+ * neither, or whose JSON cannot be parsed; both cases are logged.
  */
 package au.com.welvaro.kirra.Notifications;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -60,9 +63,24 @@
 
                 // The value under "notification" must itself be a JSON string. For example,
                 // {"title":"Hi","body":"Doors open"} yields title Hi and body Doors open. A
-                // missing key makes getString throw JSONException, which is caught below.
+                // missing "notification" key makes getString throw JSONException, which is
+                // caught below.
                 String string = object.getString("notification");
                 JSONObject object3 = new JSONObject(string);
+
+                // Either text may be missing on its own; the other one is still worth showing.
+                String title = readText(object3, "title");
+                String body = readText(object3, "body");
+
+                // With neither there is nothing to tell the user. This has to be checked before
+                // the title falls back to the app name.
+                if (title == null && body == null) {
+                    Log.w("Notification", "Message has neither title nor body, not shown");
+                    return;
+                }
+                if (title == null) {
+                    title = getString(R.string.app_name);
+                }
 
 
                 // The channel id is the app name, so every message goes through the same single
@@ -79,8 +97,10 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     NotificationChannel mChannel = new NotificationChannel(
                             CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
-                    // The channel description is taken from each message's body.
-                    mChannel.setDescription(object3.getString("body"));
+                    // The channel description is taken from each message's body, if it has one.
+                    if (body != null) {
+                        mChannel.setDescription(body);
+                    }
                     mChannel.enableLights(true);
                     // Sets the notification light color for notifications posted to this
                     // channel, if the device supports this feature.
@@ -106,17 +126,15 @@
                 notificationBuilder.setContentIntent(pendingIntent);
 
 
-                // The later setColor call replaces the first, so the accent is the stored header
-                // colour. If that preference is unset or malformed, parseColor throws and no
-                // notification appears. The fixed id 1000 passed to notify makes each new message
-                // replace the previous one rather than stack.
+                // The accent is the stored header colour where that is usable. A null body simply
+                // leaves the notification without text. The fixed id 1000 passed to notify makes
+                // each new message replace the previous one rather than stack.
                 notificationBuilder.setAutoCancel(true)
-                        .setContentTitle(object3.getString("title"))
-                        .setContentText(object3.getString("body"))
+                        .setContentTitle(title)
+                        .setContentText(body)
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setSmallIcon(R.drawable.ic_notification)
-                        .setColor(ContextCompat.getColor(this, R.color.notification))
-                        .setColor(Color.parseColor(mSavePreferences.getHeaderBackgroundColour()))
+                        .setColor(resolveAccentColour(mSavePreferences.getHeaderBackgroundColour()))
                         .setWhen(System.currentTimeMillis())
                         .setAutoCancel(true);
 
@@ -127,12 +145,43 @@
 
             }
         } catch (Exception e) {
-            // Failures are only logged; the user sees nothing for that message.
+            // A message that cannot be read is only logged; the user sees nothing for it.
             e.printStackTrace();
         }
 
 
     }
 
+    /**
+     * Reads one text of the message. A key that is absent and a key holding JSON null both count
+     * as missing; without the isNull check the latter would come back as the text "null".
+     *
+     * @return the text, possibly empty, or null when it is missing
+     */
+    private String readText(JSONObject message, String key) {
+        if (message.isNull(key)) {
+            return null;
+        }
+        return message.optString(key);
+    }
+
+    /**
+     * Turns the stored header colour into the accent of the notification. The colour is only
+     * decoration, so an unset or malformed value gives the app's notification colour instead of
+     * costing the user the message.
+     */
+    private int resolveAccentColour(String headerColour) {
+        // parseColor fails on null and on an empty string with other exceptions than the one
+        // caught below, so an unset preference is sorted out first.
+        if (!TextUtils.isEmpty(headerColour)) {
+            try {
+                return Color.parseColor(headerColour);
+            } catch (IllegalArgumentException e) {
+                Log.w("Notification", "Malformed header colour: " + headerColour, e);
+            }
+        }
+        return ContextCompat.getColor(this, R.color.notification);
+    }
+
 
 }
